In the shopping cart, courses can only be removed one at a time through the delete icon on each row, and every removal triggers its own reload of the cart. Clearing out several courses is slow and repetitive. Let users long-press a cart row to start choosing courses, tap rows to add or drop them, and long-press again to choose all or none. Deleting should then remove every chosen course after one confirmation, with a single reload. The choice must survive a reload. Deleting one course without choosing, and the free and paid lists, must behave as they do now.

The cart's only way to drop a course today is the click handler on iv_delete. It calls removeItem(position), then viewModel.removeShoppingCart for that item, then posts ChoiceClassEvent. The subscriber to that event calls getList(), and in cart mode that loads the cart after a delay. So one tap means one course and one reload, and nothing lets the user say "these three".

Take a cart with courses A, B and C where the user wants A and B gone. Under the present lines that is two taps on two icons, two ChoiceClassEvent posts and two reloads, with rows shifting between the taps. With the new behaviour the user long-presses A, taps B, taps the icon on either row and confirms "确定删除选中的2门课程吗？". removeShoppingCart still runs once for A and once for B, but ChoiceClassEvent is posted once, and the list goes straight to C.

I consider three ways to present this. A contextual action bar from the platform would give a count and a delete button, but it belongs to the activity. The cart fragment is created by ShoppingCartFragment, and switching to another main tab would probably leave the bar hanging over an unrelated screen unless I track visibility. A multi-choice dialog listing course names is less work, but it hides the mode, exam date and price that tell similar rows apart. Choosing in the rows themselves keeps all of that in view and keeps the state inside this fragment, so I go with that.

The marking has to work without new layout resources. A chosen row gets "✓ " in front of its title, and while a choice is running only chosen rows keep the delete icon. That second part matters: during a choice the icon means "remove all chosen", so leaving it on an unchosen row would invite a tap that removes something else. Title and icon are both decided on every bind, so recycled rows cannot keep a stale mark.

What can be chosen follows the condition that already governs the icon: the item's FeeStatus is "2" and the fragment's feeStatus is "2". I put that in one helper used by the tap, the long press and choose-all, so a row without a delete icon can never slip into a batch. Outside cart mode the row listeners are not set at all, so the free and paid lists that MyChoiceClassFragment creates with "0" and "1" gain no new gestures.

The choice is held as item instances and compared by reference, because I do not know whether ChoiceClassInfo defines equality. That works until a reload arrives, since a fresh list probably carries fresh objects. This is not a rare case: a single delete followed at once by a long press on another row would have its choice wiped when the delayed reload lands.

So when a list reaches showList I match the chosen items against it by what a row displays: name, mode, exam date, type and price. Each chosen item can claim at most one row of the new list. If two rows look identical and one was chosen, one comes back chosen, not both. The number chosen can therefore shrink but never grow, which is the safe direction for something that deletes. A course whose price changed drops out of the choice, which I accept, since the user picked it at another price.

If the list is null or empty there is nothing to match, so the choice ends. Doing the matching at the top of showList, before any branch, covers the content, empty cart and failure cases with one call. It also runs before the adapter is told to redraw, so the first bind of the new rows already has the right marks.

Payment needs a line of its own. On success the subscriber empties the cart through removeAllShoppingCart and reloads, but the reload is delayed, so the old rows stay up for a moment. Leaving a choice active there would let the user confirm removal of courses that have just been paid for. Clearing it before the cart is emptied closes that window. A failed payment leaves both the cart and the choice alone.

Batch removal asks first, unlike the single icon, because one tap can now empty the cart. The existing add dialog already has the shape I want, including the quirk that the positive action only closes and the negative one goes on. Rather than copy that inversion into a second anonymous listener, where it could easily be written the wrong way round, I move it into one shared helper. showAddDialog keeps its signature and passes the same message and the same "继续" label, so adding a course with a score message looks and acts as before.

A reload can arrive while the confirmation is open. The removal therefore acts on the choice as it stands when the user confirms, not on a copy taken when the dialog opened. If another path already removed every chosen course, the method returns without touching the list or posting anything. If only some are gone, it removes those that remain, which is never more than the dialog promised.

Within the removal the order matters. I take a copy of the chosen items, work out the remaining rows by reference, and clear the choice before handing the rows to the adapter, so the redraw shows normal icons again. Only then do I call the view model for each item and post the event. I replace the list wholesale instead of calling removeItem repeatedly, because every removal would shift the positions of the rows after it.

There is one thing I still have to check: removeShoppingCart probably starts its work asynchronously, so several calls may still be in progress when the event goes out. The single delete has the same order today and relies on the delayed load to catch up. A large batch leans on that delay a little more, and the worst outcome would be a row reappearing until the next reload.

A test should pin down a few things. With A, B and C in the cart and A and B chosen, confirming calls removeShoppingCart exactly twice, posts one ChoiceClassEvent and leaves C. Cancelling changes nothing. A reload with new objects for the same courses keeps A and B marked, and one that lacks B leaves only A. A second long press chooses all three, a third clears them, and with no choice running the icon still removes exactly one course without a dialog.

@@ -3,8 +3,10 @@
  * remove them from it. The value of feeStatus picks the mode: "0" loads free courses, "2" loads
  * the cart after a delay, and any other value loads paid courses. observe binds to the LiveData
  * that matches the mode, and showList draws the result or an empty or error state.
- * ChoiceClassEvent and PayResultEvent from RxBus both trigger a reload, and the adapter posts
- * ChoiceClassEvent after each cart change. All RxBus subscriptions are keyed to this fragment and
+ * ChoiceClassEvent and PayResultEvent from RxBus both trigger a reload, and this screen posts
+ * ChoiceClassEvent after each cart change, once for a whole batch. In the cart a long press starts
+ * a selection: taps then choose rows, another long press chooses all or none, and the delete icon
+ * of a chosen row removes every chosen course. All RxBus subscriptions are keyed to this fragment and
  * dropped in onDestroy.
  */
 package com.telnevan.kotlin.home
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import cn.com.belterio.hnzikao.kotlin.base.BaseViewModelFragment
 import com.telnevan.BR
 import com.telnevan.R
@@ -48,6 +51,11 @@
      */
     var endLocation: IntArray? = null
     var animManager: AnimManager? = null
+    /**
+     * The cart courses chosen for batch removal, always instances from the list on screen. A
+     * selection is running exactly while this is not empty.
+     */
+    private val selectedItems = ArrayList<ChoiceClassInfo>()
 
     /**
      * The framework recreates fragments through a no-argument constructor, and this one falls back
@@ -126,8 +134,8 @@
         RxBus.getDefault().toObservable(ChoiceClassEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The adapter posts this event itself after each add or remove, so this
-                    // fragment also reloads after its own changes.
+                    // This screen posts the event itself after each add or remove, and once for a
+                    // whole batch, so it also reloads after its own changes.
                     getList()
                 }.apply { RxBus.getDefault().addSubscription(this@MyChoiceClassDetailFragment, this) }
         RxBus.getDefault().toObservable(PayResultEvent::class.java)
@@ -136,6 +144,9 @@
                     // Only a successful payment empties the cart and reloads; a failed one is
                     // ignored.
                     if (it.success) {
+                        // The paid rows stay on screen until the reload arrives, so they must not
+                        // stay chosen for removal.
+                        clearSelection()
                         viewModel.removeAllShoppingCart()
                         getList()
                     }
@@ -149,7 +160,103 @@
         super.onDestroy()
     }
 
+    /**
+     * Only rows that show the delete icon can be chosen: courses in the cart, in cart mode.
+     */
+    private fun isSelectable(item: ChoiceClassInfo?): Boolean {
+        return feeStatus == "2" && "2" == item?.FeeStatus
+    }
+
+    private fun isSelected(item: ChoiceClassInfo?): Boolean {
+        return selectedItems.any { it === item }
+    }
+
+    private fun toggleSelection(item: ChoiceClassInfo) {
+        if (isSelected(item)) {
+            selectedItems.removeAll { it === item }
+        } else {
+            selectedItems.add(item)
+        }
+        // Starting or ending a selection changes the icons of all rows, not just this one.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleAll() {
+        val selectable = adapter.data.orEmpty().filter { isSelectable(it) }
+        val allSelected = selectable.all { isSelected(it) }
+        selectedItems.clear()
+        if (!allSelected) {
+            selectedItems.addAll(selectable)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (selectedItems.isNotEmpty()) {
+            selectedItems.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * What a row displays, used to find a chosen course again in a reloaded list.
+     */
+    private fun selectionKey(item: ChoiceClassInfo): List<Any?> {
+        return listOf(item.CourseName, item.ProceduralTypeName, item.ExamDate, item.typeName, item.PriceShow)
+    }
+
+    /**
+     * Carries the selection over to a new list. Each chosen course claims at most one row, so the
+     * selection can shrink here but never grow.
+     */
+    private fun keepSelection(list: List<ChoiceClassInfo>?) {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val keys = selectedItems.map { selectionKey(it) }.toMutableList()
+        selectedItems.clear()
+        list?.filterTo(selectedItems) { isSelectable(it) && keys.remove(selectionKey(it)) }
+    }
+
+    private fun confirmRemoveSelection() {
+        showConfirmDialog("确定删除选中的" + selectedItems.size + "门课程吗？", "删除") {
+            removeSelection()
+        }
+    }
+
+    private fun removeSelection() {
+        // A reload behind the dialog may have dropped every chosen course.
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        val chosen = selectedItems.toList()
+        val remaining = adapter.data.orEmpty().filterNot { isSelected(it) }
+        selectedItems.clear()
+        adapter.clear()
+        adapter.data = remaining
+        adapter.notifyDataSetChanged()
+        chosen.forEach { viewModel.removeShoppingCart(it) }
+        // One event for the whole batch, so the cart reloads only once.
+        RxBus.getDefault().post(ChoiceClassEvent())
+    }
+
+    private fun showConfirmDialog(message: String?, goOnText: String, goOn: () -> Unit) {
+        DialogUtils.showDialog(context, "提示", message, "取消", goOnText,
+                object : DialogUtils.OnDialogListener2 {
+                    // The positive action only closes the dialog; only the negative action goes on.
+                    override fun onPositiveActionClicked(dialog: Dialog?) {
+                        dialog?.dismiss()
+                    }
+
+                    override fun onNegativeActionClicked(dialog: Dialog?) {
+                        dialog?.dismiss()
+                        goOn()
+                    }
+                })
+    }
+
     open fun showList(list: List<ChoiceClassInfo>?) {
+        keepSelection(list)
         if (list != null && list.isNotEmpty()) {
             multi_status_layout.showContent()
             // The old items are cleared and replaced by the whole new list rather than diffed.
@@ -172,7 +279,8 @@
 
     inner class ClassListAdapter(context: Context) : CommonAdapter<ChoiceClassInfo>(context, R.layout.item_my_choice_detail) {
         override fun convert(holder: BaseViewHolder?, item: ChoiceClassInfo?, position: Int) {
-            holder?.setText(com.telnevan.zkks.R.id.tv_title, item?.CourseName)?.setText(R.id.tv_m, "模式:" + item?.ProceduralTypeName)
+            val title = if (isSelected(item)) "✓ " + item?.CourseName else item?.CourseName
+            holder?.setText(com.telnevan.zkks.R.id.tv_title, title)?.setText(R.id.tv_m, "模式:" + item?.ProceduralTypeName)
                     ?.setText(R.id.tv_k, "考期:" + item?.ExamDate)?.setText(R.id.tv_l, "类别:" + item?.typeName)
             if (!TextUtils.isEmpty(item?.PriceShow)) {
                 holder?.setText(R.id.tv_money, "" + item?.PriceShow)
@@ -201,7 +309,9 @@
             } else if ("2" == item?.FeeStatus&&feeStatus=="2") {
                 holder?.setVisible(R.id.button_add, false)
                 holder?.setVisible(R.id.tv_des, false)
-                holder?.setVisible(R.id.iv_delete, true)
+                // During a selection only the chosen rows keep the icon, because it then removes
+                // all of them.
+                holder?.setVisible(R.id.iv_delete, selectedItems.isEmpty() || isSelected(item))
             }
             holder?.setOnClickListener(R.id.button_add) {
                 // A non-empty HaveScoreMessage means the user must first confirm in a dialog.
@@ -214,27 +324,49 @@
                 }
             }
             holder?.setOnClickListener(R.id.iv_delete) {
-                /////删除购物车的课程
-                removeItem(position)
-                viewModel.removeShoppingCart(item!!)
-                RxBus.getDefault().post(ChoiceClassEvent())
+                if (selectedItems.isNotEmpty()) {
+                    /////多选时删除所有选中的课程
+                    confirmRemoveSelection()
+                } else {
+                    /////删除购物车的课程
+                    removeItem(position)
+                    viewModel.removeShoppingCart(item!!)
+                    RxBus.getDefault().post(ChoiceClassEvent())
+                }
+            }
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder?, item: ChoiceClassInfo?) {
+            // The free and paid lists have no selection, so their rows get no listeners.
+            if (feeStatus != "2") {
+                return
+            }
+            val row = holder?.getView<View>(R.id.layout_item) ?: return
+            row.setOnClickListener {
+                if (item != null && selectedItems.isNotEmpty() && isSelectable(item)) {
+                    toggleSelection(item)
+                }
+            }
+            row.setOnLongClickListener {
+                if (item == null || !isSelectable(item)) {
+                    false
+                } else {
+                    if (selectedItems.isEmpty()) {
+                        toggleSelection(item)
+                        Toast.makeText(row.context, "点击课程可多选，再次长按可全选", Toast.LENGTH_SHORT).show()
+                    } else {
+                        toggleAll()
+                    }
+                    true
+                }
             }
         }
 
         fun showAddDialog(holder: BaseViewHolder, item: ChoiceClassInfo?, position: Int) {
-            DialogUtils.showDialog(this@MyChoiceClassDetailFragment.context, "提示", item?.HaveScoreMessage, "取消", "继续",
-                    object : DialogUtils.OnDialogListener2 {
-                        // The positive action only closes the dialog; only the negative action
-                        // goes on to add the course.
-                        override fun onPositiveActionClicked(dialog: Dialog?) {
-                            dialog?.dismiss()
-                        }
-
-                        override fun onNegativeActionClicked(dialog: Dialog?) {
-                            dialog?.dismiss()
-                            addShoppingCart(holder, item, position)
-                        }
-                    })
+            showConfirmDialog(item?.HaveScoreMessage, "继续") {
+                addShoppingCart(holder, item, position)
+            }
         }
 
         fun addShoppingCart(holder: BaseViewHolder, item: ChoiceClassInfo?, position: Int) {
